In the circle list, one circle whose cover path is blank can bring down the whole screen, because the image load throws while its row is being bound. A circle with no path, or whose cover fails to download, just shows an empty gap. Such rows should still display their text, with a neutral stand-in where the cover belongs, and never another circle's picture.

The cover is bound by passing `data.getCoverImgPath()` straight into Picasso's `load`, followed by `resize`, `transform` and `into`. Nothing stands between the bean and the library, and the chain has no `error` step. Picasso treats three bad cases differently. A null path is accepted and leaves the image view cleared. A path that is empty or only spaces throws an `IllegalArgumentException` from `load`. A good-looking path whose download or decoding fails ends quietly with nothing drawn. The second case matters most: the exception is raised during binding, before `circleName` and `introduction` are set, and it escapes into list layout on the main thread. The path probably comes from server data, so I don't want one bad record to decide whether the screen opens.

I handle the missing path before calling `load` and give the remaining requests an `error` drawable. Catching the exception around the chain would cover only the blank string, would leave null as an empty gap, and could hide unrelated mistakes in the request. A Picasso `placeholder` would cover null, but it would also appear during every normal load and still not stop the throw. The check trims the path because Picasso does so too; a plain emptiness test would let a string of spaces through.

Take a path of `"  "`. Today `load` throws and the row is never finished. With the check, `coverPath.trim().length()` is 0, so the view gets a light grey rounded square and the name, introduction and member count are bound as usual. Take instead `"http://example.com/a.png"` when the server answers with a failure. Today the cover stays blank; now the same request ends with the grey square. When that image loads, the request has the same 180 by 180 resize and the same corner transform as before, and nothing new is drawn while it is loading.

Skipping `load` has a side effect I have to deal with. `into` normally replaces whatever request is pending on the image view, and list rows get reused. If I only set a drawable, a slow request for the circle previously held by that view could finish later and paint its cover over the stand-in. So the missing-path branch calls `cancelRequest` on `holder.coverView` first. The stand-in is built afresh for each use, because a drawable carries its own bounds and should not be shared between several views. The cost is one small object per bind, which I accept. I build it in code with size 180 and radius 16, so it needs no new image resource; whether the transform reads its 16 as pixels still has to be checked, but at worst the corners differ slightly.

`MyCircleActivity` only constructs the adapter and calls `setCircles`, so it needs no change. I take `getCoverImgPath` to return a `String`, as its name suggests. Tests should bind null, `""` and `"  "` and expect the texts plus a non-null cover drawable, then rebind a view with a pending request to a circle without a path and check that the old cover never arrives. A failing address should end in the stand-in too.

@@ -7,6 +7,8 @@
 package com.fenvetix.cardwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,11 +80,20 @@
 		}
 
 		CircleListBean data = (CircleListBean) this.circles.get(position);
-		// The cover is scaled to 180 by 180 pixels first, so PicassoRoundCornerTransform works on
-		// a bitmap of that fixed size.
-		Picasso.with(context)
-				.load(data.getCoverImgPath()).resize(180, 180)
-				.transform(new PicassoRoundCornerTransform(16)).into(holder.coverView);
+		String coverPath = data.getCoverImgPath();
+		if (coverPath == null || coverPath.trim().length() == 0) {
+			// Picasso throws on a blank path, so it is not asked to load one. A request still
+			// running for the row's previous circle must not fill in its cover later.
+			Picasso.with(context).cancelRequest(holder.coverView);
+			holder.coverView.setImageDrawable(createMissingCover());
+		} else {
+			// The cover is scaled to 180 by 180 pixels first, so PicassoRoundCornerTransform
+			// works on a bitmap of that fixed size.
+			Picasso.with(context)
+					.load(coverPath).resize(180, 180)
+					.transform(new PicassoRoundCornerTransform(16))
+					.error(createMissingCover()).into(holder.coverView);
+		}
 
 		holder.nameView.setText(data.circleName);
 		holder.descView.setText(data.introduction);
@@ -95,6 +106,16 @@
 		return convertView;
 	}
 
+	// Shown in place of a cover that is missing or fails to load. A drawable keeps the bounds of
+	// the view it is drawn in, so every use gets a new one.
+	private GradientDrawable createMissingCover() {
+		GradientDrawable cover = new GradientDrawable();
+		cover.setColor(Color.LTGRAY);
+		cover.setSize(180, 180);
+		cover.setCornerRadius(16);
+		return cover;
+	}
+
 	final class ViewHoder {
 		ImageView coverView;
 		TextView nameView;
